The name form binding only hands out the three TextInputLayout wrappers, so every screen that needs what the user typed has to dig through each wrapper to its inner edit text, guard against a missing edit text or null text, convert to a string and tidy the whitespace. Each screen does this on its own, and results drift. The binding should be able to give the typed surname, name and patronymic directly, trimmed, with an empty string when nothing is there. It should also give the full name in the form's own order, skipping empty parts.

Right now the binding resolves tilSurname, tilName and tilPatronymic in `bind` and exposes them as public final TextInputLayout fields, plus the root through `getRoot`. Nothing else is offered. The comment in `bind` says it plainly: the fields are the wrappers, not the editable text views, so reading the typed text goes through the wrapper. That is the gap. Every caller that wants a value has to call `getEditText()` on the layout, which is nullable, then `getText()`, which may also be null, then `toString()`. Most will also want to trim, since names typed on a phone keyboard often end in a stray space.

This binding exists to serve one form with a fixed meaning: surname, name, patronymic, always in that order. Reading those three values is the form's own job, not a general concern that every binding shares. So I think the helpers belong here, next to the fields they read. The passport form binding holds this one as `nameInclude` and gets it through `bind`. Because of that, a passport screen can read the name parts through `nameInclude` without repeating the wrapper dance.

I want three accessors, one per field: `getSurnameText`, `getNameText` and `getPatronymicText`. Each returns a non-null, trimmed string. I also want `getFullNameText`, which joins the non-empty parts in surname, name, patronymic order with single spaces between them. All four go through one private static helper, `textOf(TextInputLayout)`. It fetches the edit text and returns an empty string when the edit text is absent or its text is null. Otherwise it returns the text as a string with `trim()` applied. Keeping the null handling in one place means the four public methods stay one-liners, or close to it, and cannot disagree with each other.

The code itself suggests another way: expose the EditText children as extra fields resolved in `bind`. I don't want that. The layout's edit texts probably have no ids of their own, and `bind` would then throw its "Missing required view" NullPointerException for views the layout never promised. That would break the passport binding's `bind` call too. It would also still leave every caller doing the null check and the trimming. Reading through `getEditText()` at call time costs nothing, and it needs no new lookups in `bind`. So the order of lookups and the exceptions it throws stay exactly as they are.

I also considered returning the raw, untrimmed text so callers can choose. For a name form, the trimmed value is what every caller wants for display, comparison or submission. A caller who really needs the raw text can still reach the public `tilSurname` field and its wrapper as today. The fields stay public and unchanged, so nothing that compiles now stops compiling.

Now the edge cases. A TextInputLayout in the inflated layout will almost always have an edit text child, but `getEditText()` is annotated nullable and I don't want the accessor to crash if someone wraps a different child. So null there reads as empty. `getText()` on an EditText normally returns a non-null Editable, but the guard is cheap and keeps the helper honest. A field holding only spaces trims to an empty string. `getFullNameText` then treats it like an empty field and leaves it out, so no double spaces or leading spaces appear. Inner spaces in a double-barrelled surname are kept, because `trim` only touches the ends.

Take an example. Suppose the surname field holds " Smith ", the name field holds "Anna" and the patronymic field is empty. Today a caller reading the surname with `tilSurname.getEditText().getText().toString()` gets " Smith " with both spaces. A naive concatenation of the three with spaces would give " Smith  Anna " with stray spaces at both ends and in the middle. Under the new code, `getSurnameText()` gives "Smith", `getNameText()` gives "Anna", `getPatronymicText()` gives "", and `getFullNameText()` gives "Smith Anna". If all three fields are blank, every accessor, including `getFullNameText()`, returns "", never null.

The join uses a StringBuilder over a small array of the three parts, in the fixed order. A separator goes in only when the builder already holds something. That keeps it in the plain Java the file already uses, with no new library. `textOf` declares a local `EditText`, so `android.widget.EditText` has to be imported beside the existing `LinearLayout` import.

Some comments need to change along with the code. The header comment describes what `inflate` and `bind` do, and I'll add a sentence saying the binding also reads each field's text, trimmed, and joins them into a full name. The one-line class Javadoc says the class holds the views. I'll extend it to say it also reads their typed text. The comment in `bind` claims that reading the typed text goes through the wrapper. That would now mislead, since the new accessors do that work for callers. I'll reword its second sentence to point at the accessors, and keep the first sentence about binding the wrappers, which stays true.

For tests, I'd inflate the form, or build it with TextInputLayouts that hold TextInputEditTexts, and check a few things. Padded input should come back trimmed from each of the three accessors. An empty or whitespace-only field should read as "". `getFullNameText` should skip empty parts and keep the surname, name, patronymic order, for example "Smith Anna" when the patronymic is blank and "Smith Anna Maria" when all three are filled. A TextInputLayout with no edit text should make the matching accessor return "" instead of throwing. Existing behaviour of `bind` should be checked as untouched. A layout missing tilName should still throw the NullPointerException naming that id, after tilSurname resolves.

@@ -2,13 +2,15 @@
  * Binds the name form layout to three TextInputLayout fields in the order surname, name,
  * patronymic. inflate builds the tree and calls bind. bind resolves the three fields in that order
  * and throws a NullPointerException for the first one missing. Otherwise it wraps them with the
- * root.
+ * root. The binding also reads the typed text of each field, trimmed, and joins the non-empty
+ * parts into a full name in the same order.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +19,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import ru.syredex.android.R;
 
-/** Holds the views of R.layout.layout_name_form: surname, name and patronymic. */
+/**
+ * Holds the views of R.layout.layout_name_form: surname, name and patronymic, and reads the text
+ * typed into them.
+ */
 public final class LayoutNameFormBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -44,6 +49,43 @@
     return rootView;
   }
 
+  /** Returns the text typed into tilSurname, trimmed, or an empty string if there is none. */
+  @NonNull
+  public String getSurnameText() {
+    return textOf(tilSurname);
+  }
+
+  /** Returns the text typed into tilName, trimmed, or an empty string if there is none. */
+  @NonNull
+  public String getNameText() {
+    return textOf(tilName);
+  }
+
+  /** Returns the text typed into tilPatronymic, trimmed, or an empty string if there is none. */
+  @NonNull
+  public String getPatronymicText() {
+    return textOf(tilPatronymic);
+  }
+
+  /**
+   * Returns the trimmed surname, name and patronymic in that order, separated by single spaces.
+   * Empty parts are left out, so a blank form gives an empty string.
+   */
+  @NonNull
+  public String getFullNameText() {
+    StringBuilder fullName = new StringBuilder();
+    for (String part : new String[] {getSurnameText(), getNameText(), getPatronymicText()}) {
+      if (part.isEmpty()) {
+        continue;
+      }
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(part);
+    }
+    return fullName.toString();
+  }
+
   @NonNull
   public static LayoutNameFormBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attaching, so the root carries no parent layout params until
@@ -68,7 +110,8 @@
     int id;
 
     // Each field is bound as a TextInputLayout, the wrapper around the text input, not the
-    // editable text view itself. Reading the typed text therefore goes through the wrapper.
+    // editable text view itself. The text accessors above reach the edit text through the
+    // wrapper, so callers can read the typed values without doing so themselves.
     id = R.id.tilSurname;
     TextInputLayout tilSurname = ViewBindings.findChildViewById(rootView, id);
     if (tilSurname == null) {
@@ -98,4 +141,17 @@
   private static NullPointerException missing(View rootView, int id) {
     return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Reads the text of the edit text inside a TextInputLayout, trimmed. A layout that holds no edit
+   * text, or whose text is null, reads as an empty string.
+   */
+  @NonNull
+  private static String textOf(@NonNull TextInputLayout layout) {
+    EditText editText = layout.getEditText();
+    if (editText == null || editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString().trim();
+  }
 }
